Let callers choose the page on which a program's events open. Today the starting intent only carries the program uid, so a shortcut to the map or the analytics still makes the user tap the navigation bar. An optional extra, EXTRA_START_SCREEN, should accept START_SCREEN_MAP or START_SCREEN_ANALYTICS. Intents without it, unknown values and pages the program does not offer should open as they do now.

The page in the container follows the view model's currentScreen, and the observer builds a fresh fragment for each change. Nothing ahead of that observer looks at the intent for a page, and the only public key in the companion object is EXTRA_PROGRAM_UID. A caller that wants to land on the map therefore has no way to say so: the activity opens on whatever the view model starts with, probably the list, and the user has to tap.

I want the request to travel the same road as a tap. Calling the view model directly would bring up the right fragment but leave the navigation bar highlighting another item. Replacing the fragment by hand would be worse, because the observer would then put its own page over it. Setting selectedItemId on the bar, once its listener is in place, should run that listener and move the highlight together. This relies on the bar being a Material navigation view, which its item listener suggests and which is worth confirming at compile time. Doing it in onCreate before the observer is registered also means no other page needs to be built first, since LiveData delivers only the latest value once the activity has started.

Two cases need care. On a re-creation the intent is still the same one, so reading it again would drag a user who had moved on to another page back to the map; the request is honoured only when savedInstanceState is null. The other case is a program whose page configuration leaves an item out. Selecting a hidden item could show a page the bar does not offer, so I look the item up in the menu and act only if it is visible. That assumes the configuration has set visibility by the time onCreate gets there, which still has to be checked.

Take an intent with uid "programUid1" and START_SCREEN set to "MAP". At present the second value is ignored and the default page opens. With the change, "MAP" resolves to navigation_map_view and, if that item is visible, the map is selected on first creation. With "CALENDAR", or with no such extra, the lookup returns early and the default page opens exactly as before. ProgramFragment and the analytics test both pass EXTRA_PROGRAM_UID, whose name and value stay put, so neither has to change.

The keys are plain strings in the companion object, next to the existing one, so Java callers can use them without knowing the view model's screen type. The comment there also has to say that the new extra is optional while the uid remains required. Tests should pin down both accepted values, an absent and an unknown value, a hidden map item, and a re-creation after the user has switched from the map to another page.

@@ -112,6 +112,11 @@
             // marks the tapped item as selected.
             true
         }
+        // The caller's start screen counts only for the first creation, so a re-creation does not
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openStartScreen(intent.getStringExtra(EXTRA_START_SCREEN))
+        }
         // Any screen other than MAP or ANALYTICS shows the list, and each change builds a fresh
         // fragment.
         viewModel.currentScreen.observe(this) { screen ->
@@ -186,12 +191,30 @@
         finish()
     }
 
+    private fun openStartScreen(startScreen: String?) {
+        val itemId = when (startScreen) {
+            START_SCREEN_MAP -> R.id.navigation_map_view
+            START_SCREEN_ANALYTICS -> R.id.navigation_analytics
+            else -> return
+        }
+        // A page that the program does not offer is ignored, and the default page stays.
+        if (binding.navigationBar.menu.findItem(itemId)?.isVisible == true) {
+            // Selecting the item runs the bar's listener, so the highlighted item and the view
+            // model's screen agree.
+            binding.navigationBar.selectedItemId = itemId
+        }
+    }
+
     companion object {
         /**
-         * EXTRA_PROGRAM_UID must be present in the starting intent, and the two private tags name
-         * the dialogs this screen shows.
+         * EXTRA_PROGRAM_UID must be present in the starting intent. EXTRA_START_SCREEN is optional
+         * and takes one of the START_SCREEN values; without it the default page opens. The two
+         * private tags name the dialogs this screen shows.
          */
         const val EXTRA_PROGRAM_UID = "PROGRAM_UID"
+        const val EXTRA_START_SCREEN = "START_SCREEN"
+        const val START_SCREEN_MAP = "MAP"
+        const val START_SCREEN_ANALYTICS = "ANALYTICS"
         private const val SYNC_DIALOG = "SYNC_DIALOG"
         private const val ORG_UNIT_TREE = "ORG_UNIT_TREE"
     }
